Anyone subscribed to `blocks` in `FiltersBlockAdapter` gets the same kind of emission whether the list was replaced, the selection was cleared or the user touched one option in one row. The blocks are modified in place, so comparing the new list with the previous one does not reveal the difference either. Subscribers should be able to learn what caused each publication and, for an option change, which block it happened in, so that a screen can react to that block alone. Existing use of `blocks` and the adapter's methods must keep working as it does today.

The adapter publishes from three situations: `setSelectedFilters`, `clearSelection` and an option change inside a row. All three end in `blocksRelay.accept` with the adapter's current list, and nothing else travels with it. The cause is known at each call site and is lost the moment the list goes into the relay.

A subscriber cannot rebuild that information. `clearSelection` calls `clearFilters` on each block of the existing list and then emits that same list, so a reference kept from an earlier emission already shows the cleared state. Comparing old and new therefore compares a list with itself. For option changes the loss happens even earlier: a single `selectionChangedListener` is handed to every `FiltersBlockViewHolder`, and it receives only `Unit`, so the adapter itself does not know which row called it.

Take three blocks A, B and C, and let the user toggle an option in the row showing B. Today the subscriber receives [A, B, C]. If `clearSelection` follows, it receives the same [A, B, C] reference again, with nothing to tell the two events apart. With the new code the first event arrives on `changes` as `Change.OptionChanged`, whose `blocks` is [A, B, C] and whose `block` is B, and the second arrives as `Change.Cleared` with the same list. On `blocks` both events still arrive as plain lists, in the same order.

I model the cause as a small sealed class nested in the adapter, because a subscriber can then use `when` over a closed set of cases, and only the option case has to carry a block. Nesting it also keeps a name as general as `Change` out of the package. A second relay next to `blocksRelay` would be the more obvious addition, but every call site would then have to feed both relays, and forgetting one would let the streams drift apart. Instead there is one relay of changes, and `blocks` is that relay mapped to its list. It remains an `Observable<List<FiltersBlock>>` without replay, so a late subscriber still gets only what is emitted after it subscribes.

To know the row, each holder needs its own listener. The constructor of `FiltersBlockViewHolder` takes a `Consumer<Unit>`, and I want to leave that signature alone, so the listener is created in `onCreateViewHolder` and captures a variable that is filled with the holder once it has been constructed. The variable is nullable on purpose: if a holder ever calls the listener from its own constructor, the event is still published and merely lacks a block. The position is read when the event fires and not when the listener is created, because a recycled holder shows different blocks over time.

The position can be missing. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass. In that case `filters.getOrNull` returns null and the change goes out with a null `block`. I prefer that to dropping the event, since `blocks` emits for every listener call today and has to go on doing so. I also prefer it to guessing, because a wrong block would mislead a subscriber more than an absent one. The comment on `OptionChanged` states this, so subscribers know they must handle null.

`customDateRelay` stays shared between all holders. It carries a date range and not a selection event, and its consumers probably rely on there being one stream. The header comment currently says that one selection listener is shared by every view holder, which stops being true, so it needs new wording along with the code.

The fragment that owns the adapter reads `getSelectedFilters` and calls `setSelectedFilters` and `clearSelection`. None of these signatures change, and both mutating methods still publish before they call `notifyDataSetChanged`. One thing remains to be checked in the view holder: if binding a row sets its controls in a way that fires the listener, those calls would appear as option changes. They would already cause extra emissions on `blocks` today, so this would not be a new problem, but it would be easier to notice.

A test should subscribe to both streams and then replace the list, clear it and trigger a row's listener. It should expect `Replaced`, `Cleared` and `OptionChanged` in that order on `changes`, and the matching three lists on `blocks`. A second case should fire the listener of a holder that has no adapter position and expect a null `block` together with a normal emission on `blocks`. A third should rebind a holder to another position and check that the reported block follows it.

@@ -1,8 +1,8 @@
 /*
  * Adapter showing one row per filter block and publishing the current block list through blocks
- * whenever it is replaced, cleared or an option inside a row changes. One selection listener and
- * one customDateRelay are shared by every view holder, so changes from any row end up in the same
- * two streams.
+ * whenever it is replaced, cleared or an option inside a row changes. The changes stream carries the
+ * same lists together with their cause. Every view holder has its own selection listener, so an
+ * option change can name its block, while one customDateRelay is shared by all of them.
  */
 package filters
 
@@ -19,26 +19,41 @@
 class FiltersBlockAdapter : RecyclerView.Adapter<FiltersBlockViewHolder>() {
 
     /**
-     * Serialized publish relay: accept may be called from any thread, and subscribers get only
-     * lists emitted after they subscribe.
+     * One publication of the list and what caused it. The list is the adapter's own, not a copy.
      */
-    private val blocksRelay: Relay<List<FiltersBlock>> = PublishRelay.create<List<FiltersBlock>>().toSerialized()
-    public val blocks: Observable<List<FiltersBlock>>
-        get() = blocksRelay
+    sealed class Change(val blocks: List<FiltersBlock>) {
+
+        class Replaced(blocks: List<FiltersBlock>) : Change(blocks)
+
+        class Cleared(blocks: List<FiltersBlock>) : Change(blocks)
+
+        /**
+         * An option inside one row changed. The block is null when the row had no adapter position
+         * at that moment, for example between notifyDataSetChanged and the next layout.
+         */
+        class OptionChanged(blocks: List<FiltersBlock>, val block: FiltersBlock?) : Change(blocks)
+    }
 
     /**
-     * Ignores its Unit value and republishes the current list.
+     * Serialized publish relay: accept may be called from any thread, and subscribers get only
+     * changes emitted after they subscribe.
      */
-    private val selectionChangedListener = Consumer<Unit> {
-        notifySelectionChanged(it)
-    }
+    private val changesRelay: Relay<Change> = PublishRelay.create<Change>().toSerialized()
+    public val changes: Observable<Change>
+        get() = changesRelay
+
+    /**
+     * The list of every change, for subscribers that do not need the cause.
+     */
+    public val blocks: Observable<List<FiltersBlock>> = changesRelay.map { it.blocks }
 
     public val customDateRelay: Relay<Optional<DateRange>> = PublishRelay.create<Optional<DateRange>>().toSerialized()
 
     private var filters: List<FiltersBlock> = emptyList()
 
-    private fun notifySelectionChanged(unit: Unit) {
-        blocksRelay.accept(filters)
+    private fun notifySelectionChanged(holder: FiltersBlockViewHolder?) {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        changesRelay.accept(Change.OptionChanged(filters, filters.getOrNull(position)))
     }
 
     /**
@@ -49,7 +64,7 @@
 
     fun setSelectedFilters(filters: List<FiltersBlock>) {
         this.filters = filters
-        blocksRelay.accept(this.filters)
+        changesRelay.accept(Change.Replaced(this.filters))
         notifyDataSetChanged()
     }
 
@@ -57,14 +72,17 @@
         // Clears each block in place, so the list reference stays the same before it is re-emitted
         // and every row is rebound.
         filters.forEach { it.clearFilters() }
-        blocksRelay.accept(filters)
+        changesRelay.accept(Change.Cleared(filters))
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersBlockViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_impressions_filter_block, parent, false)
-        return FiltersBlockViewHolder(view, selectionChangedListener, customDateRelay)
+        // The listener receives only Unit, so it captures its holder to find out which block changed.
+        var holder: FiltersBlockViewHolder? = null
+        val selectionChangedListener = Consumer<Unit> { notifySelectionChanged(holder) }
+        return FiltersBlockViewHolder(view, selectionChangedListener, customDateRelay).also { holder = it }
     }
 
     override fun onBindViewHolder(holder: FiltersBlockViewHolder, position: Int) {
